Simplify MineGroupManagementFragment without changing what it does. The code that shows a page of groups repeats itself for the first page and later pages, and sits deep inside the request's answer handler. The refresh and resume paths spell out the same restart of the list. Opening the group screen is written out twice, with bare positions choosing the mode. Nearly every use of the binding and the adapter carries a non-null assertion. Each rule should be stated once, so that paging can be read and altered safely. Rows, footers, spinner and opened screens must stay exactly as they are.

The heart of this fragment is what happens when a page of groups arrives, and that is the hardest part to read. It sits inside onSucceed, inside the status check, inside a two-way branch on page. Both arms end with the same adapter!!.addAll(mode.rows, VIEW_TYPE_CONTENT), so I have to compare them to learn that they really differ in only two things: whether list is replaced or extended, and whether an old footer has to go first.

The same lines unwrap mode.rows with !! in three places and pass it bare in two others. That makes it look as if null were sometimes acceptable. It is not: in either arm the first statement already unwraps it, so a successful answer without rows throws there. One unwrapping at the point where the rows are handed over says this plainly and fails at the same moment, before list or the adapter is touched.

So I want the display of a page to be a method of its own, showGroupPage, taking the page number and the rows. onSucceed then keeps only what belongs to the request: drop a superseded answer, parse, check statuscode, hand over the rows, stop the spinner. I could merge the duplicated addAll in place and leave the rest nested, but the footer arithmetic would still be buried in a callback, and that is the part most worth reading alone.

Order matters in that method. For a later page the footer must leave before the new rows arrive, because its index is computed from the rows of the earlier pages, and the new footer must come last. I keep remove, addAll, add and notifyDataSetChanged in that sequence. The assignment or extension of list comes before all of them, as it does today, so the first page still makes list the very object that was parsed.

Take a page size of 10, the value the existing comment uses. Page 1 brings 10 rows: the present code sets list to them, appends them and adds a footer holding 1 at index 10. Page 2 then brings 4 rows: list grows to 14, index (2 - 1) * 10 = 10 is removed, the 4 rows are appended, and no footer follows because 4 is not 10. With the new method the steps and results are identical, ending with 14 rows and no footer.

A full later page checks the other side. If page 3 brings 10 rows after two full pages, the present code removes index 20, appends, and adds a footer holding 3, which lands at index 30. The new method computes the same index from the same expression and adds the same footer. A first page of 7 rows takes the short path in both: 7 rows, nothing removed, no footer.

The second repetition is the restart of the list. onRefresh and onResume both clear the adapter and call initData(1). The two steps belong together, since the first-page arm removes nothing and would stack rows on top of old ones if somebody forgot the clear. Today that rule is explained above onRefresh and inside onSucceed but not above onResume, although onResume depends on it just as much. A private reloadGroups gives the pair a name and the explanation one home.

I consider moving the clear into initData for page 1, which would make the pairing impossible to miss. I decide against it because initData is about asking for a page, and a request method that also empties the screen for one particular argument hides something. A small method with two callers is plainer, and it keeps the moment of clearing where it is now, before the request goes out.

The third repetition is the intent for SanYaGroupActivity. The bus handler and onItemClick both build it, and both pick an ADD_GROUP_VALUE entry by a bare 0 or 1. I have groupPageIntent take the position and look the entry up itself, so the helper does not need to commit to the element type of ADD_GROUP_VALUE. Two constants, GROUP_PAGE_ADD and GROUP_PAGE_VIEW, replace the bare numbers. onItemClick still attaches the tapped model under GROUP_MODE_KEY on its own, because only that path has a group to pass.

Then there are the assertions. binding and adapter are declared nullable and start as null, yet nearly every use in these lines asserts that they are set. onCreateView creates the adapter immediately before configuring it and needs the binding in order to return its root, while refreshing and resuming only happen once a view exists. That is what lateinit expresses, so I declare both that way and the assertions disappear. The one difference is the exception type if somebody used a field before the view is created, and the fragment lifecycle gives no path to that.

I avoid wrapping the setup in an apply block on the binding. The binding has its own adapter property, so inside such a block the name adapter would mean the binding's property and not the fragment's field, and assigning it would quietly do nothing useful. Explicit receivers are a little longer but cannot be misread. In the same spirit VIEW_TYPE_FOOT becomes a const val like its neighbour VIEW_TYPE_CONTENT; it is private, and a view type is not something to reassign.

One comment needs care. It claims the spinner is turned off on every answer and on failure, but onSucceed returns early when sent differs from listRequest, before it reaches the spinner. I keep that behaviour, since the newer request is still running at that point, and reword the comment to say the newest answer and any failure turn it off. A failure of a superseded request also stops the spinner today; that stays too, because changing it would be a visible difference and not a simplification.

Nothing outside has to follow. SanYaMineActivity creates the fragment with no arguments, and the binding classes refer to MineGroupEvent and AdapterPresenter by name, so the constructor and both inner classes keep their names and shapes. The new helpers are private. I do pick names specific to groups, as a bare reload could collide with something in BaseFragment, which probably has no such method but is not worth the risk.

A test should pin the sequences worked out above: a full page then a short one, a third full page, and a short first page, each checking the adapter's contents and the footer's number. It should also check that onRefresh and onResume leave the adapter empty until the answer arrives, that a superseded success changes no rows, and that the add-menu event and a row tap start the group screen with the first and second ADD_GROUP_VALUE entries, the latter also carrying the tapped group. All of these should hold equally before and after the rework.

@@ -43,8 +43,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class MineGroupManagementFragment : BaseFragment(), SwipeRefreshLayout.OnRefreshListener {
-    private var binding: FragmentGroupMineBinding? = null
-    private var adapter: GrusRecyclerViewAdapter? = null
+    // Both are set in onCreateView, before anything else uses them.
+    private lateinit var binding: FragmentGroupMineBinding
+    private lateinit var adapter: GrusRecyclerViewAdapter
     /**
      * Mirrors the rows received: page 1 replaces it and later pages extend it; it is put back into
      * a new adapter whenever the view is rebuilt.
@@ -53,7 +54,11 @@
 
     companion object {
         private const val VIEW_TYPE_CONTENT = 0
-        private var VIEW_TYPE_FOOT = 1
+        private const val VIEW_TYPE_FOOT = 1
+
+        // Positions in SanYaGroupActivity.ADD_GROUP_VALUE.
+        private const val GROUP_PAGE_ADD = 0
+        private const val GROUP_PAGE_VIEW = 1
     }
 
     /**
@@ -63,10 +68,17 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun groupManagementEventBus(event: MineBusEvent) {
         if (event.eventId == SanYaMineActivity.MENU_ADD_EVENT) {
-            val intent = Intent(context, SanYaGroupActivity::class.java)
-            intent.putExtra(SanYaGroupActivity.ADD_GROUP_PAGE, SanYaGroupActivity.ADD_GROUP_VALUE[0])
-            startActivity(intent)
-        }
+            startActivity(groupPageIntent(GROUP_PAGE_ADD))
+        }
+    }
+
+    /**
+     * Builds the intent for the group screen; pageIndex picks the ADD_GROUP_VALUE entry.
+     */
+    private fun groupPageIntent(pageIndex: Int): Intent {
+        val intent = Intent(context, SanYaGroupActivity::class.java)
+        intent.putExtra(SanYaGroupActivity.ADD_GROUP_PAGE, SanYaGroupActivity.ADD_GROUP_VALUE[pageIndex])
+        return intent
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,15 +86,15 @@
         // Pairs with the unregister in onDestroyView, so a rebuilt view registers only once.
         EventBus.getDefault().register(this)
         adapter = GrusRecyclerViewAdapter(context)
-        adapter!!.setPresenter(AdapterPresenter())
-        adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_CONTENT, R.layout.item_group_context)
-        adapter!!.addViewTypeToLayoutMap(VIEW_TYPE_FOOT, R.layout.item_group_more)
-        adapter!!.addAll(list, VIEW_TYPE_CONTENT)
-        binding!!.layoutManager = LinearLayoutManager(context)
-        binding!!.adapter = adapter
-        binding!!.idSwipeLy.setOnRefreshListener(this)
-        binding!!.event = MineGroupEvent()
-        return binding!!.root
+        adapter.setPresenter(AdapterPresenter())
+        adapter.addViewTypeToLayoutMap(VIEW_TYPE_CONTENT, R.layout.item_group_context)
+        adapter.addViewTypeToLayoutMap(VIEW_TYPE_FOOT, R.layout.item_group_more)
+        adapter.addAll(list, VIEW_TYPE_CONTENT)
+        binding.layoutManager = LinearLayoutManager(context)
+        binding.adapter = adapter
+        binding.idSwipeLy.setOnRefreshListener(this)
+        binding.event = MineGroupEvent()
+        return binding.root
     }
 
     // Counts the list requests: only the newest one's answer is shown, so a second tap on the footer
@@ -102,42 +114,46 @@
         hashMap["pagecurrent"] = page.toString()
         hashMap["pagesize"] = Configuration.PAGE_SIZE.toString()
         httpUtils.setIsLoading(false)
-        // The spinner is turned off on every answer and on failure.
-        binding!!.idSwipeLy.isRefreshing = true
+        // The spinner is turned off by the newest answer and by any failure.
+        binding.idSwipeLy.isRefreshing = true
         httpUtils.requestData(context, NetworkInterface.GROUP_LIST, hashMap, object : HttpListener<String> {
             override fun onSucceed(what: Int, response: Response<String>) {
                 if (sent != listRequest) return
                 val mode = JSONObject.parseObject(response.get(), object : TypeReference<CommonMode<GroupMode>>() {})
                 if (mode.statuscode == NetworkInterface.NET_API_SUCCESS) {
-                    // Page 1 always follows clear() in onRefresh or onResume, so its rows are only
-                    // appended.
-                    if (page == 1) {
-                        list = mode.rows!!
-                        adapter!!.addAll(mode.rows, VIEW_TYPE_CONTENT)
-                    } else {
-                        list.addAll(mode.rows!!)
-                        // Removes the footer, which sits after the rows of the earlier pages: with
-                        // PAGE_SIZE 10, loading page 3 removes index (3 - 1) * 10 = 20, right
-                        // after rows 0 to 19.
-                        adapter!!.remove((page - 1) * Configuration.PAGE_SIZE)
-                        adapter!!.addAll(mode.rows, VIEW_TYPE_CONTENT)
-                    }
-                    // Only a full page gets a footer; for example, 7 rows on a page of 10 end the
-                    // list with no footer.
-                    if (mode.rows!!.size == Configuration.PAGE_SIZE) {
-                        adapter!!.add(page, VIEW_TYPE_FOOT)
-                    }
-                    adapter!!.notifyDataSetChanged()
+                    showGroupPage(page, mode.rows!!)
                 }
-                binding!!.idSwipeLy.isRefreshing = false
+                binding.idSwipeLy.isRefreshing = false
             }
 
             // The footer is removed only on a successful answer, so after a failed next-page
             // request it stays and can be tapped again.
             override fun onFailed(what: Int, url: String, tag: Any, exception: Exception, responseCode: Int, networkMillis: Long) {
-                binding!!.idSwipeLy.isRefreshing = false
+                binding.idSwipeLy.isRefreshing = false
             }
         })
+    }
+
+    /**
+     * Appends one received page to the adapter and keeps list in step with it. Page 1 always
+     * follows clear() in reloadGroups, so only later pages have a footer to remove.
+     */
+    private fun showGroupPage(page: Int, rows: MutableList<GroupMode>) {
+        if (page == 1) {
+            list = rows
+        } else {
+            list.addAll(rows)
+            // Removes the footer, which sits after the rows of the earlier pages: with PAGE_SIZE
+            // 10, loading page 3 removes index (3 - 1) * 10 = 20, right after rows 0 to 19.
+            adapter.remove((page - 1) * Configuration.PAGE_SIZE)
+        }
+        adapter.addAll(rows, VIEW_TYPE_CONTENT)
+        // Only a full page gets a footer; for example, 7 rows on a page of 10 end the list with
+        // no footer.
+        if (rows.size == Configuration.PAGE_SIZE) {
+            adapter.add(page, VIEW_TYPE_FOOT)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     inner class MineGroupEvent {}
@@ -149,8 +165,7 @@
          * the tapped group.
          */
         fun onItemClick(model: GroupMode) {
-            val intent = Intent(context, SanYaGroupActivity::class.java)
-            intent.putExtra(SanYaGroupActivity.ADD_GROUP_PAGE, SanYaGroupActivity.ADD_GROUP_VALUE[1])
+            val intent = groupPageIntent(GROUP_PAGE_VIEW)
             intent.putExtra(SanYaGroupActivity.GROUP_MODE_KEY, model)
             startActivity(intent)
         }
@@ -162,11 +177,16 @@
     }
 
     /**
-     * Clearing first fits the page-1 branch, which appends without removing anything.
-     */
+     * Starts the list over. Clearing first fits the page-1 branch of showGroupPage, which appends
+     * without removing anything.
+     */
+    private fun reloadGroups() {
+        adapter.clear()
+        initData(1)
+    }
+
     override fun onRefresh() {
-        adapter!!.clear()
-        initData(1)
+        reloadGroups()
     }
 
     /**
@@ -175,8 +195,7 @@
      */
     override fun onResume() {
         super.onResume()
-        adapter!!.clear()
-        initData(1)
+        reloadGroups()
     }
 
     override fun onDestroyView() {
